The hiding-place test opens the chest twice without closing it in between, so the second use may never really reopen it. The "only on first opening" check could then pass for the wrong reason. The test should truly reopen the chest, and also show that a second hiding place still counts.

Right now versteckZaehltNurBeimErstenOeffnen places one loot chest and calls host.useOn on it twice in a row. Then it asserts that VERSTECKE_GEFUNDEN is 1 and that Ansehen.punkte is 2. The player never closes the first chest menu. So the second useOn runs while that menu is probably still open, and I don't know how the stand-in host treats a use in that state. If the second use does nothing, the test proves nothing about "only the first opening counts". The final check, spieler.containerMenu != null, is also weak, because a player's containerMenu normally falls back to inventoryMenu and is never null.

I want to sharpen the test, not loosen it. I call spieler.closeContainer() before the second use, so that use is a real fresh opening. I also check the count right after the first opening, so the 1 is pinned before the repeat happens. I keep the existing non-null check and add a stricter one: containerMenu must differ from spieler.inventoryMenu, which shows the chest really opened again.

A test that only shows "never twice" would still pass if the counter broke after the first find. So I place a second loot chest with the same loot table two blocks east and open it after closing the menu. That one has to count. VERSTECKE_GEFUNDEN should go from 1 to 2, and Ansehen.punkte from 2 to 4, since one find is worth 2 points in the existing assertion. The chest setup with the long ResourceKey expression is now needed twice, so it moves into a small private helper next to statistik. That avoids copying three lines of key construction.

Here is what the changed test expects. After the first use at (2, 64, 0) the count is 1. After closing and reopening the same chest it is still 1, with 2 points, and the open menu is not the inventory menu. After closing again and opening the chest at (4, 64, 0), the count is 2 and the points are 4. Under the old lines only the final 1 and 2 and the non-null menu were checked, after two uses with no close in between. The boss test is left unchanged.

@@ -32,6 +32,13 @@
         return spieler.awardedStats.getOrDefault(Stats.CUSTOM.get(id, StatFormatter.DEFAULT), 0);
     }
 
+    private static void versteckKiste(ServerLevel welt, BlockPos ort) {
+        welt.setBlockAndUpdate(ort, Blocks.CHEST.defaultBlockState());
+        ((ChestBlockEntity) welt.getBlockEntity(ort)).setLootTable(ResourceKey.create(
+                ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("loot_table")),
+                Identifier.fromNamespaceAndPath("moosgrund", "chests/versteck")));
+    }
+
     @Test
     void bossSiegZaehltMitFeuerwerk() {
         Host host = Host.start();
@@ -58,14 +65,22 @@
         ServerLevel welt = host.server.overworld();
         ServerPlayer spieler = host.join("Sucher");
         BlockPos ort = new BlockPos(2, 64, 0);
-        welt.setBlockAndUpdate(ort, Blocks.CHEST.defaultBlockState());
-        ((ChestBlockEntity) welt.getBlockEntity(ort)).setLootTable(ResourceKey.create(
-                ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("loot_table")),
-                Identifier.fromNamespaceAndPath("moosgrund", "chests/versteck")));
+        versteckKiste(welt, ort);
         host.useOn(spieler, InteractionHand.MAIN_HAND, ort, Direction.UP);
+        assertEquals(1, statistik(spieler, ModStatistik.VERSTECKE_GEFUNDEN));
+        // Close the chest first so the second use really opens it again.
+        spieler.closeContainer();
         host.useOn(spieler, InteractionHand.MAIN_HAND, ort, Direction.UP);
         assertEquals(1, statistik(spieler, ModStatistik.VERSTECKE_GEFUNDEN));
         assertEquals(2, Ansehen.punkte(spieler));
         assertTrue(spieler.containerMenu != null);
+        assertTrue(spieler.containerMenu != spieler.inventoryMenu);
+        // A different hiding place still counts.
+        BlockPos zweiterOrt = ort.east(2);
+        versteckKiste(welt, zweiterOrt);
+        spieler.closeContainer();
+        host.useOn(spieler, InteractionHand.MAIN_HAND, zweiterOrt, Direction.UP);
+        assertEquals(2, statistik(spieler, ModStatistik.VERSTECKE_GEFUNDEN));
+        assertEquals(4, Ansehen.punkte(spieler));
     }
 }
